Queries against the maps provider ignore the projection. Whatever columns a client asks for, the map list comes back with its three fixed columns and a single map with display name and size, so a client reading by position gets the wrong value. A request for just the display name also copies the whole PDF into the cache, and fails if that copy cannot be made.

Both queries should return only the requested columns, in the requested order, leaving out names the provider does not offer. A missing or empty projection must keep today's columns. The PDF should be copied only when its size is wanted.

The query method takes a projection and never reads it. In the list branch the cursor is built from a literal array of _ID, DISPLAY_NAME_RESOURCE and SECTION_NAME, and each row is a matching literal of three values. In the single-map branch the columns array is fixed to DISPLAY_NAME and SIZE, and the comment above it says outright that this holds whatever projection is passed.

That breaks an expectation of the content provider contract. A client that names its columns expects to find them at the positions it named them in. PDF viewers and share targets commonly ask an openable URI for its display name, its size or both, so these are the clients most likely to come across this.

Take a query for map 3000 with a projection holding only SIZE. Under the present lines the cursor has two columns, with the name at position 0 and the size at position 1, so a client reading position 0 gets the text made from the section and map name instead of a length. With the projection honoured, the cursor has one column, SIZE, and position 0 holds the length of the cached file.

The list shows the same problem in a different order. A projection of SECTION_NAME then _ID today gives _ID, DISPLAY_NAME_RESOURCE, SECTION_NAME, so for the map with key 1000 position 0 is 1000 and position 1 is the name resource id. Afterwards position 0 is the section resource id and position 1 is 1000, and the name resource id is absent because nobody asked for it.

The single-map branch looks as though it was shaped for this feature and left half done. It loops over columns, compares each name, fills cs and vs with a running count, then trims both arrays to the filled length. Since the loop runs over the two names it knows, count always ends at 2 and the trimming never removes anything. Once the columns are settled before the loop, the second name array and both trims have no purpose, and the project's own Arrays import goes with them.

Both branches need the same decision about which columns the cursor carries, so I put it in one small helper that takes the projection and the columns on offer. The two sets of columns become constants beside the other static fields. Each branch then fills its rows by comparing names, as the single-map loop already does. Keeping the decision in one place means the list and the single map cannot drift apart on how they treat an odd projection.

For a column the provider does not know, I see three choices: throw, return it with a null value, or leave it out. Throwing would turn queries that succeed today into failures, because any projection is accepted at the moment. A null value would suggest that the column exists and is merely empty. Leaving it out makes getColumnIndex return -1, which is the usual sign for "not available" and also what a client looking for such a column sees now. So I leave it out.

A null projection conventionally means all columns, and I treat an empty array the same way, since an empty one also gets every column today. The provider test queries both the list and map 3000 with null, so the default columns and their order have to stay exactly as they are. The constants therefore list the names in the present order. In that case the helper hands back a clone, because a MatrixCursor exposes its column array through getColumnNames and an in-process caller should not be able to alter a shared constant.

Repeated names need no special treatment. If a client asks for _ID twice it gets two columns, both filled, because the rows are written by position against the resolved array. A null entry inside the projection matches nothing and is dropped like any other unknown name. If every name is unknown, the cursor has no columns but still has its usual number of rows; that is consistent, though reading it from another process is worth checking once on a device.

The copy into the cache is the other half of the need. The single-map branch calls prepareCachedCopyOfMap before anything else, so that the file's length can fill SIZE. That is fair when the size is wanted, but a client that only wants a title pays for writing a PDF to disk, and an IOException from that work sinks a query that never needed the file. I move the call into the SIZE case. With a null projection SIZE is still among the columns, so the default query prepares the copy just as it does now.

Moving that call has a side effect I want to contain. Today an id with no map behind it fails inside the preparation or soon after, whatever the projection says. If the lookup result were only touched inside the loop, a request made up entirely of unknown columns would return a row for a map that does not exist. So I build the display name before the loop, which dereferences the asset every time. The cost is two string lookups, small next to a file copy, and a path segment that is not a number still fails when it is parsed.

I considered the named form of RowBuilder.add, which skips columns the cursor lacks and would shorten the list branch. It arrived in API level 19, and a project that carries its own array copying helper probably supports older devices, so plain arrays are the safer choice. I also leave selection and sort order alone: they go unused today, the table is small and fixed, and filtering it would be a separate feature with rules of its own.

The file's opening comment needs to follow. It says that both single-map paths go through the cache preparation, which stops being true for a query that does not ask for the size, and it says nothing about projections. The comment about the fixed column set and the one about trimming both go, as what they describe no longer exists.

Tests should pin the default columns and their order for the list and for one map, with null and with an empty array. They should then check a reordered and shortened projection by position, and confirm that an unknown name is dropped while a known one beside it survives. The last case worth having is a query for the display name alone on a fresh cache: it should return the section and map name in one column and leave no cached PDF behind, whereas asking for SIZE should create it.

@@ -2,7 +2,8 @@
  * Serves the PDF maps bundled in the app's assets through a content provider. onCreate registers
  * two URI patterns and a fixed table of map entries keyed by id, then prunes stale cached copies.
  * query returns either a list of every map or, for one map id, a single row with its display name
- * and size, and openFile hands back a read-only descriptor. Both single-map paths go through
+ * and size. Either result is cut down to the columns named in the projection, if there is one.
+ * openFile hands back a read-only descriptor. openFile, and query when the size is wanted, use
  * prepareCachedCopyOfMap, which copies an asset into a maps folder under the cache directory once
  * and reuses it. The static matcher and table are only filled in onCreate, so assetsAsList returns
  * an empty list before the provider is created.
@@ -24,7 +25,6 @@
 import android.util.SparseArray;
 
 import au.com.lantevio.airport.R;
-import au.com.lantevio.airport.util.Arrays;
 import au.com.lantevio.airport.util.Io;
 
 import java.io.BufferedInputStream;
@@ -74,6 +74,22 @@
      * The base version code, that the asset names should be working off.
      */
     private static final long VERSION_CODE = 3030300;
+
+    /**
+     * Columns offered for the list of maps, in the order used when no projection is passed.
+     */
+    private static final String[] LIST_COLUMNS = {
+            MapAssetContract.MapColumns._ID,
+            MapAssetContract.MapColumns.DISPLAY_NAME_RESOURCE,
+            MapAssetContract.MapColumns.SECTION_NAME
+    };
+    /**
+     * Columns offered for a single map file, in the order used when no projection is passed.
+     */
+    private static final String[] FILE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     /**
      * SparseArray keeps keys sorted, so the list comes out in ascending id order, e.g. 1000
@@ -195,56 +211,52 @@
         // Any URI other than the list pattern is handled as a single-map request.
         if(URI_MATCHER.match(uri) == MATCH_MAPS) {
             count = SHIPPED_MAPS.size();
-            cursor = new MatrixCursor(new String[]{
-                    MapAssetContract.MapColumns._ID,
-                    MapAssetContract.MapColumns.DISPLAY_NAME_RESOURCE,
-                    MapAssetContract.MapColumns.SECTION_NAME
-            }, count);
+            String[] columns = supportedColumns(projection, LIST_COLUMNS);
+            cursor = new MatrixCursor(columns, count);
             for(int idx=0; idx<count; idx++) {
                 MapAsset asset = SHIPPED_MAPS.valueAt(idx);
-                // Each row holds id, display name resource id and section resource id; the
-                // resource ids are left for the caller to resolve.
-                cursor.addRow(new Object[]{
-                        SHIPPED_MAPS.keyAt(idx),
-                        asset.displayNameResource,
-                        asset.section
-                });
+                // Each row follows the order of columns; the name and section are resource ids
+                // that are left for the caller to resolve.
+                Object[] row = new Object[columns.length];
+                for(int col=0; col<columns.length; col++) {
+                    if(MapAssetContract.MapColumns._ID.equals(columns[col])) {
+                        row[col] = SHIPPED_MAPS.keyAt(idx);
+                    }
+                    else if(MapAssetContract.MapColumns.DISPLAY_NAME_RESOURCE.equals(columns[col])) {
+                        row[col] = asset.displayNameResource;
+                    }
+                    else if(MapAssetContract.MapColumns.SECTION_NAME.equals(columns[col])) {
+                        row[col] = asset.section;
+                    }
+                }
+                cursor.addRow(row);
             }
         }
         else {
             try {
-                // Done first so the copy exists and its length can fill the SIZE column.
-                File file = prepareCachedCopyOfMap(uri);
                 // The last path segment is the map id, e.g. "2003" in .../maps/2003.
                 int key = Integer.parseInt(uri.getLastPathSegment());
                 MapAsset asset = SHIPPED_MAPS.get(key);
-                // The column set is fixed to these two whatever projection is passed; count tracks
-                // how many slots of cs and vs are filled.
-                String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-                String[] cs = new String[columns.length];
+                String[] columns = supportedColumns(projection, FILE_COLUMNS);
                 Object[] vs = new Object[columns.length];
                 count = 0;
                 Resources resources = getContext().getResources();
+                // Combines both resources as "<section> - <map name>". Built whatever the
+                // projection, so an id without a map always fails here.
+                String displayName = resources.getString(asset.section)+" - "+resources.getString(asset.displayNameResource);
                 for(String col : columns) {
                     if(OpenableColumns.DISPLAY_NAME.equals(col)) {
-                        cs[count] = OpenableColumns.DISPLAY_NAME;
-                        // Combines both resources as "<section> - <map name>".
-                        vs[count] = resources.getString(asset.section)+" - "+resources.getString(asset.displayNameResource);
+                        vs[count] = displayName;
                         count++;
                     }
                     else if (OpenableColumns.SIZE.equals(col)) {
-                        cs[count] = OpenableColumns.SIZE;
-                        vs[count] = file.length();
+                        // Only the size needs the cached copy, so other requests never make one.
+                        vs[count] = prepareCachedCopyOfMap(uri).length();
                         count++;
                     }
                 }
-                //Reduce
-                cs = Arrays.copyOf(cs,count);
-                // Trims both arrays to the filled length; when both columns match, count is 2 and
-                // nothing is cut.
-                vs = Arrays.copyOf(vs,count);
                 // A single-map query always yields exactly one row.
-                cursor = new MatrixCursor(cs,1);
+                cursor = new MatrixCursor(columns,1);
                 cursor.addRow(vs);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -269,6 +281,27 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Update not supported.");
+    }
+
+    /**
+     * Picks the columns a cursor should carry: every available one for a null or empty
+     * projection, otherwise the projected ones in the caller's order. Names that are not
+     * available are left out, so looking them up in the cursor reports them as missing.
+     */
+    private static String[] supportedColumns(String[] projection, String[] available) {
+        if (projection == null || projection.length == 0) {
+            // Cloned because a cursor hands its column array out to callers.
+            return available.clone();
+        }
+        List<String> columns = new ArrayList<String>(projection.length);
+        for(String requested : projection) {
+            for(String col : available) {
+                if(col.equals(requested)) {
+                    columns.add(col);
+                }
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     /**
